The Facebook follow-up flow does not cope with a refused permission. When a post needs publish permission and the player declines, the permission is requested again, and again after each refusal. Where a post is combined with other follow-ups, those also repeat after every answer, so help reopens and posts can go out twice.

One run should ask at most once, perform each other follow-up once, and post only if permission is then held. A dropped or unbuildable post should be logged rather than vanish. Please also make the Facebook part readable: bare numbers and a nested switch hide the flow. Existing Facebook buttons must keep working.

The Facebook flow works on arrays of small numbers. executeActions walks the array: 3 opens the help page, 5 asks for publish permission, 6 posts to Open Graph. Every handler receives the whole array rather than its own item, and that detail is the root of the trouble, because the permission request hands the whole array on to ActionCompletionListener.

That listener asks containsPublishFlag whether the ids include a post and, if they do, calls executeActions with the same ids. The comment on the permission method says every outcome reaches it, a refusal included. So the array that began the run begins it again, and nothing in it says that the question has already been put to the player.

Take {6} with publish_actions not held. Today publishToFacebook sees the missing permission and calls syncAchievements with {6}. The player declines, containsPublishFlag({6}) is true, executeActions({6}) runs, the permission is still missing, and the same request goes out again. Only a grant ends this. This is the live case, since the Open Graph task passes exactly that single id.

Mixed arrays are worse. With {5, 6} and the permission already held, 5 sends a request and 6 posts at once. When the request reports back, the whole array runs again, so there is another request and another post. With {3, 6} and no permission, the help page opens before the request and again after the answer. Today's tasks pass an empty array, 3, 5 or 6 alone, so these are latent, but the varargs signature of checkFacebookConnected invites them.

The fix is to make the continuation say what is left to do instead of repeating what was asked. After a request the only thing left can be the post, and that post must not lead to another request. I give that its own id, 7, named POST_AFTER_REQUEST: post if the permission is now held, otherwise log and stop. The request carries {7} when a post is waiting and an empty array when none is.

The obvious alternative is a boolean field on the protocol object recording that the question was asked. I don't want it. The object probably outlives one press of a button, so the field would need resetting on every path, including a login that is cancelled halfway. Another option is to change the listener so it reruns only on success, but it is a separate class, and the mixed arrays would still repeat their other steps after a grant. An id in the array needs no reset and fits how the flow already passes its state around.

Replayed under the new code, {6} without permission sends one request carrying {7}. On a refusal, containsPublishFlag({7}) is true, executeActions({7}) finds no permission, writes a log line and returns. On a grant the same call posts once. For {3, 6}, help opens once, the request carries {7}, and the second pass contains no 3 that could reopen the page.

For {5, 6} the request is sent at the 5, and I look ahead from that position to see whether a post follows. It does, so the request carries {7}, and the 6 later in the same pass is skipped. One visible consequence is that, with the permission already held, the post now waits for the request to report instead of going out alongside it. I accept that, since it is what makes the post happen once. Looking only from the current position also matters for {6, 5}: the 6 posts immediately when allowed, and the later 5 must not carry a second post.

Order is otherwise kept. I considered gathering everything and sending the request after the loop, which is simpler to read, but {5, 3} would then open help before asking, whereas now it asks first. So the request stays inside the loop, guarded by a local permissionRequested flag. A repeated 6 without permission collapses into one post after the answer. With permission held, {6, 6} still posts twice, as it does now.

containsPublishFlag has to recognise 7 as well as 6, otherwise the listener would drop the waiting post even after a grant. Its name, parameter and results for existing ids stay: null and empty give false, {5} gives false, {3, 6} gives true. The values 3, 5 and 6 must not move either, because the Facebook tasks pass them as plain numbers. I name them as private constants here and say so in the comment.

publishToFacebook currently has two jobs, checking the permission and posting, and it swallows a ProtocolParseException, leaving the request null and the player with no post and no trace. With the permission decision in executeActions, it only has to build and send. A parse failure goes to Logger and logError with the params, and the method returns. The null check on the built request stays, as I have no reason to assume the factory never returns null.

Two private names mislead anyone reading the flow: syncAchievements requests a permission, and showMessageDialog opens the help URL in a web dialog. Neither uses its array for anything beyond passing it on. I rename them for what they do and narrow their parameters, so no handler can receive the full array by accident again. Being private, they affect nobody outside the class.

On the creation side, the four Facebook types share one case which then switches on the same action type a second time. I move that into createFacebookAction, which reads FBConnectPopupNeeded first and then picks the task, in the same order as now. The Open Graph request is still built there purely as an early check of the params, and the method declares ProtocolException so a bad payload surfaces where it does today. I considered keeping that built request for the later post, but this would tie the post to having been created through that one path, so it is still built when needed.

Tests should fake the permission check and the publish request and count calls. The cases I want pinned are: {6} refused gives one request and no post; {6} granted gives one request and one post; {6} with permission held gives a post and no request; {5} gives one request and nothing after it; {3, 6} opens help once; {5, 6} gives one request and at most one post. containsPublishFlag deserves checks for null, empty, {5}, {3, 6} and {7}. The fake should also answer synchronously at least once, since a helper may report straight away when nothing needs asking; the nested call then handles {7} and returns, so it still terminates.

@@ -3,9 +3,10 @@
  * ActionBuilder for anything else. parseActionType maps a name to a PokerButtonType and sets mode
  * to 100; createAction checks that mode before building a task from the params under paramPrefix.
  * Facebook flows form a chain: checkFacebookConnected, optionally through a Yes/No popup, calls
- * requestAccountAndRun, and its ConnectRetryListener runs executeActions on success. Ids 3, 5 and
- * 6 then show help, request publish permission or post to Open Graph. The connect callback is
- * created once and shared by the Google Plus and connect tasks.
+ * requestAccountAndRun, and its ConnectRetryListener runs executeActions on success. The follow-up
+ * ids then show help, request publish permission or post to Open Graph; one run asks for the
+ * permission at most once. The connect callback is created once and shared by the Google Plus and
+ * connect tasks.
  */
 package alnovio;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class PokerActionProtocol extends ActionBuilder {
+    /**
+     * Follow-up ids understood by executeActions. The Facebook tasks pass 3, 5 and 6 as plain
+     * numbers, so these values must stay as they are.
+     */
+    private static final int SHOW_HELP = 3;
+    private static final int REQUEST_PUBLISH = 5;
+    private static final int POST_OPEN_GRAPH = 6;
+
+    /**
+     * The post that waits for a permission request to report back. It never asks again: without
+     * the permission the post is dropped. Only requestPublishPermission hands it out.
+     */
+    private static final int POST_AFTER_REQUEST = 7;
+
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     /**
      * Created lazily by getConnectCallback and then reused on every later call.
      */
@@ -91,30 +108,7 @@
                 case FBLike:
                 case FBPostPermission:
                 case FBOpenGraphPost:
-                    // All four Facebook types read FBConnectPopupNeeded, default false, before the
-                    // inner switch picks the task; the inner default is never reached from these
-                    // four cases.
-                    boolean popupNeeded = getParams().getBoolean(paramPrefix + "FBConnectPopupNeeded", false, false);
-                    switch ((PokerButtonType) getActionType()) {
-                        case FBConnect:
-                            task = new DispatchEmptyAction(this, popupNeeded, hostActivity);
-                            break;
-                        case FBLike:
-                            task = new DispatchThreeAction(this, popupNeeded, hostActivity);
-                            break;
-                        case FBPostPermission:
-                            task = new FBPostPermissionAction(this, popupNeeded, hostActivity);
-                            break;
-                        case FBOpenGraphPost:
-                            // Builds the Open Graph request here and drops it; publishToFacebook
-                            // builds it again from the same params when id 6 runs.
-                            ClientHub.getInstance().getMessages().createOpenGraphRequest(getParams(), paramPrefix);
-                            task = new OpenGraphPostAction(this, popupNeeded, hostActivity);
-                            break;
-                        default:
-                            task = null;
-                            break;
-                    }
+                    task = createFacebookAction((PokerButtonType) getActionType(), hostActivity);
                     break;
                 case BuyGamePermission:
                     task = new BuyGamePermissionAction(this);
@@ -204,6 +198,29 @@
             // A parse failure returns ChainedTask.NONE rather than null, so callers can tell a
             // bad payload from a name this class does not handle.
             return ChainedTask.NONE;
+        }
+    }
+
+    /**
+     * Creates the task for one of the four Facebook types; any other type gives null. All of them
+     * read FBConnectPopupNeeded, default false, before the task is picked.
+     */
+    private ChainedTask createFacebookAction(PokerButtonType actionType, ActivityHost hostActivity) throws ProtocolException {
+        boolean popupNeeded = getParams().getBoolean(paramPrefix + "FBConnectPopupNeeded", false, false);
+        switch (actionType) {
+            case FBConnect:
+                return new DispatchEmptyAction(this, popupNeeded, hostActivity);
+            case FBLike:
+                return new DispatchThreeAction(this, popupNeeded, hostActivity);
+            case FBPostPermission:
+                return new FBPostPermissionAction(this, popupNeeded, hostActivity);
+            case FBOpenGraphPost:
+                // Only checks that the params parse, so a bad payload fails before the player is
+                // asked to log in; publishToFacebook builds the request that is sent.
+                ClientHub.getInstance().getMessages().createOpenGraphRequest(getParams(), paramPrefix);
+                return new OpenGraphPostAction(this, popupNeeded, hostActivity);
+            default:
+                return null;
         }
     }
 
@@ -329,43 +346,67 @@
     }
 
     /**
-     * Runs the handler for each id in order, passing every handler the whole array; unknown ids
-     * are skipped and a null array does nothing. Example: {6} calls publishToFacebook once, while
-     * {5, 6} calls syncAchievements and then publishToFacebook.
+     * Runs the handler for each id in order; unknown ids are skipped and a null array does nothing.
+     * The publish permission is requested at most once, and a post that has to wait for the answer
+     * is handed to that request as POST_AFTER_REQUEST. Example: {6} posts at once when the
+     * permission is held and otherwise requests it first, while {5, 6} always requests it and posts
+     * once the request has reported back.
      */
     final void executeActions(ActivityHost hostActivity, int[] actionIds) {
-        if (actionIds != null) {
-            for (int i = 0; i < actionIds.length; i++) {
-                switch (actionIds[i]) {
-                    case 3:
-                        showMessageDialog(hostActivity, actionIds);
-                        break;
-                    case 5:
-                        syncAchievements(hostActivity, actionIds);
-                        break;
-                    case 6:
-                        publishToFacebook(hostActivity, actionIds);
-                        break;
-                }
+        if (actionIds == null) {
+            return;
+        }
+        boolean permissionRequested = false;
+        for (int i = 0; i < actionIds.length; i++) {
+            switch (actionIds[i]) {
+                case SHOW_HELP:
+                    showHelpPage(hostActivity);
+                    break;
+                case REQUEST_PUBLISH:
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        // Only posts from here on wait for the answer; earlier ones are done.
+                        requestPublishPermission(hostActivity, hasPostFrom(actionIds, i));
+                    }
+                    break;
+                case POST_OPEN_GRAPH:
+                    // A request made earlier in this pass already carries the post.
+                    if (!permissionRequested) {
+                        if (canPublish()) {
+                            publishToFacebook();
+                        } else {
+                            permissionRequested = true;
+                            requestPublishPermission(hostActivity, true);
+                        }
+                    }
+                    break;
+                case POST_AFTER_REQUEST:
+                    if (canPublish()) {
+                        publishToFacebook();
+                    } else {
+                        Logger.log(this, "Open Graph post dropped, publish permission was not granted");
+                    }
+                    break;
             }
         }
     }
 
-    /**
-     * Needs the publish_actions permission. Without it, the permission is requested instead, and
-     * ActionCompletionListener calls executeActions again with the same ids once the request
-     * reports back.
-     */
-    private void publishToFacebook(ActivityHost hostActivity, int[] actionIds) {
-        if (!FacebookHelper.hasPermission("publish_actions")) {
-            syncAchievements(hostActivity, actionIds);
-            return;
-        }
-        OpenGraphRequest openGraphRequest = null;
-        // A parse failure leaves the request null, so nothing is posted and no error is logged.
+    private boolean canPublish() {
+        return FacebookHelper.hasPermission(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Builds the Open Graph request from the params and posts it. The caller has already checked
+     * the publish permission. A parse failure is logged and nothing is posted.
+     */
+    private void publishToFacebook() {
+        OpenGraphRequest openGraphRequest;
         try {
             openGraphRequest = ClientHub.getInstance().getMessages().createOpenGraphRequest(getParams(), paramPrefix);
         } catch (ProtocolParseException e) {
+            Logger.log(this, e);
+            BaseApplication.getInstance().logError(e, "Failed building Open Graph post with params " + getParams());
+            return;
         }
         if (openGraphRequest != null) {
             ArrayList arrayList = new ArrayList();
@@ -378,7 +419,7 @@
      * Opens the game settings' help URL in a web dialog on the host activity; a null URL shows
      * nothing.
      */
-    private void showMessageDialog(ActivityHost hostActivity, int[] actionIds) {
+    private void showHelpPage(ActivityHost hostActivity) {
         String helpUrl = TelletiaPokerApplication.applyScreenSize().initPopups().getGameSettings().helpUrl;
         if (helpUrl != null) {
             WebDialogOptions webDialogOptions = new WebDialogOptions(helpUrl);
@@ -390,28 +431,32 @@
 
     /**
      * Requests Facebook publish permission; every outcome reaches ActionCompletionListener, which
-     * reruns executeActions only when locIds contains 6.
-     */
-    private void syncAchievements(ActivityHost hostActivity, int[] locIds) {
-        ThirdPartyController.getFacebookHelper(hostActivity).requestPublish(new ActionCompletionListener(this, locIds, hostActivity));
-    }
-
-    /**
-     * True only when some element equals 6; null or empty arrays give false. Example: {5} gives
-     * false, and {3, 6} gives true.
+     * calls executeActions only when its ids contain a post. The listener gets just the work that
+     * is left, never the ids of the current run, so a refusal cannot start the run over.
+     */
+    private void requestPublishPermission(ActivityHost hostActivity, boolean postAfterwards) {
+        int[] remainingIds = postAfterwards ? new int[]{POST_AFTER_REQUEST} : new int[0];
+        ThirdPartyController.getFacebookHelper(hostActivity).requestPublish(new ActionCompletionListener(this, remainingIds, hostActivity));
+    }
+
+    /**
+     * True only when some element is a post, either 6 or the waiting post 7; null or empty arrays
+     * give false. Example: {5} gives false, and {3, 6} gives true.
      */
     boolean containsPublishFlag(int[] locIds) {
-        boolean z = false;
-        if (locIds == null || locIds.length == 0) {
-            return false;
-        }
-        for (int i : locIds) {
-            if (i == 6) {
-                z = true;
-                break;
+        return locIds != null && hasPostFrom(locIds, 0);
+    }
+
+    /**
+     * Looks for a post at position start or later, ignoring the ids before it.
+     */
+    private static boolean hasPostFrom(int[] actionIds, int start) {
+        for (int i = start; i < actionIds.length; i++) {
+            if (actionIds[i] == POST_OPEN_GRAPH || actionIds[i] == POST_AFTER_REQUEST) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     /**
